The relaunch activity always waits a fixed 40 ms before it kills the main process and starts the next activity. Callers have no way to ask for a longer pause, for example to give the main process time to finish writing state before it is killed. Callers should be able to pass an optional delay with the relaunch intent, as either an int or a long. A missing or negative value must keep today's behaviour. Very large values must be capped so a bad extra cannot leave the relaunch screen hanging. Existing callers must behave exactly as before.

Today onResume reads two things from the launching intent: the next intent and the main process id. It then posts one runnable to the main looper with a hard-coded delay of 40. That runnable kills the main process, starts the next intent with NEW_TASK and CLEAR_TASK, and schedules finish() at 100 ms and System.exit(0) at 280 ms. The file's header comment describes this as happening "after a short delay".

The 40 ms value is the only timing a caller might reasonably want to control. The kill happens in that first step. Whatever the main process is still doing when the delay runs out is cut off. A caller that knows it has pending work, such as preferences or a file flush, has no knob today.

I want to add a public extra key next to EXTRA_NEXT_INTENT and EXTRA_MAIN_PID, because callers already configure this activity through extras. I also want two public constants: the default of 40 ms and a cap of 5000 ms. Making them public lets callers and tests refer to them instead of repeating the numbers.

I will only make the first delay configurable. The finish at 100 ms and the exit at 280 ms are posted from inside the relaunch step. They are therefore relative to it and already follow whatever delay is chosen. The comment saying the exit runs "280 ms after the relaunch step, after the finish posted at 100 ms" stays true, so those two values need no extra.

Reading the value needs care. Callers will often write putExtra(key, 500) with an int literal, and getLongExtra on an Integer probably just logs a type warning and returns the default. So I read it in a small static helper, readRelaunchDelay.
- It returns DEFAULT_RELAUNCH_DELAY_MS when the intent is null or the extra is absent.
- Otherwise it tries getLongExtra with -1. If that gives a negative value, it retries with getIntExtra.
- If the value is still negative, it returns the default.
- Otherwise it returns Math.min(delay, MAX_RELAUNCH_DELAY_MS).

An explicit negative value falls back to the default rather than to zero. A zero delay is still allowed, because 0 is not negative.

I considered accepting only a long and documenting it. That would silently ignore the int form, which is the more natural one to write. I also considered reading the raw Bundle value and checking for Number. That needs the deprecated Bundle.get and adds a second way of reading extras to a file that otherwise uses the typed getters. The two typed reads are simpler and stay in the file's existing style.

Some example inputs:

| Extra passed | Delay today | Delay after the change |
|---|---|---|
| none (the existing test passes only the next intent and pid 4242) | 40 ms | 40 ms, through the default constant |
| int 500 | 40 ms (extra not read) | 500 ms: getLongExtra yields -1, getIntExtra yields 500 |
| long 60000 | 40 ms | 5000 ms (capped) |
| int -10 | 40 ms | 40 ms |

The postDelayed call changes from the literal 40 to relaunchDelayMs. The inline comment "Short delay before relaunching" becomes slightly wrong, so I reword it. The header comment's "after a short delay" also no longer holds when a caller asks for seconds. I reflow that paragraph to mention the optional delay and that it is short by default.

A test should build the relaunch intent with an int delay and check that the main looper only runs the kill/start step once the clock passes that delay. Checks on the next intent should stay the same as today. The test should also cover a long value, a negative value (falls back to 40) and a value above the cap (uses 5000). The existing setup with no delay extra must keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Relaunches the app. On its first resume it reads the next intent and the main process id from
- * its extras. After a short delay it kills that process, starts the next intent as a fresh task,
- * finishes itself and then exits its own process. Every step runs as a delayed post on the main
- * looper.
+ * its extras, along with an optional relaunch delay. After that delay (short by default) it kills
+ * that process, starts the next intent as a fresh task, finishes itself and then exits its own
+ * process. Every step runs as a delayed post on the main looper.
  */
 package bridge.gui;
 
@@ -17,6 +17,23 @@
 {
   public static final String EXTRA_NEXT_INTENT = "bridge_gui_next_intent";
   public static final String EXTRA_MAIN_PID = "bridge_gui_main_pid";
+
+  /**
+   * Optional delay in milliseconds before the main process is killed and the next intent is
+   * started. Accepts an int or a long extra; missing or negative values fall back to
+   * {@link #DEFAULT_RELAUNCH_DELAY_MS}, larger values are capped at {@link #MAX_RELAUNCH_DELAY_MS}.
+   */
+  public static final String EXTRA_RELAUNCH_DELAY_MS = "bridge_gui_relaunch_delay_ms";
+
+  /**
+   * Delay used when no relaunch delay extra is given.
+   */
+  public static final long DEFAULT_RELAUNCH_DELAY_MS = 40;
+
+  /**
+   * Upper bound for the relaunch delay, so a bad extra cannot leave this activity hanging.
+   */
+  public static final long MAX_RELAUNCH_DELAY_MS = 5000;
 
   /**
    * Keeps the relaunch from running again if the activity resumes a second time.
@@ -42,8 +59,9 @@
     final Intent intent = getIntent();
     final Intent nextIntent = intent != null ? intent.getParcelableExtra(EXTRA_NEXT_INTENT) : null;
     final int mainPid = intent != null ? intent.getIntExtra(EXTRA_MAIN_PID, -1) : -1;
+    final long relaunchDelayMs = readRelaunchDelay(intent);
 
-    // Short delay before relaunching
+    // Delay before relaunching; short by default, longer if the caller asked for it
     new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() ->
     {
       // Kill the main process explicitly
@@ -91,6 +109,28 @@
         // process.
         System.exit(0);
       }, 280);
-    }, 40);
+    }, relaunchDelayMs);
+  }
+
+  /**
+   * Reads the relaunch delay from the extras, accepting either an int or a long value.
+   */
+  private static long readRelaunchDelay(Intent intent)
+  {
+    if (intent == null || !intent.hasExtra(EXTRA_RELAUNCH_DELAY_MS))
+    {
+      return DEFAULT_RELAUNCH_DELAY_MS;
+    }
+    long delay = intent.getLongExtra(EXTRA_RELAUNCH_DELAY_MS, -1L);
+    if (delay < 0)
+    {
+      // The extra may have been put as an int
+      delay = intent.getIntExtra(EXTRA_RELAUNCH_DELAY_MS, -1);
+    }
+    if (delay < 0)
+    {
+      return DEFAULT_RELAUNCH_DELAY_MS;
+    }
+    return Math.min(delay, MAX_RELAUNCH_DELAY_MS);
   }
 }
